The free memory figure on the screen shown after a boost is read only once, when the screen is created. If the user stays on the screen, or leaves for another app and comes back, the number never changes, even though available memory moves all the time. For a screen meant to show the result of freeing memory, a frozen figure is misleading. The figure should stay current while the screen is in the foreground, refreshing on its own every couple of seconds. It should stop refreshing when the screen is hidden, so it does no work in the background.

Right now `onCreate` inflates `gfxpowerfullram`, looks up the three views, wires the back control and calls `showFreeMemory()` exactly once. That method asks `ActivityManager` for a fresh `MemoryInfo` and turns `availMem` into whole mebibytes by long division. It formats the result divided by 1024.0 with a `DecimalFormat` whose pattern is `"0.00"` followed by the `fix_gfx` string, and writes that to `junk` when the label exists. Nothing calls it again, so the label shows the value as it stood at creation. The header comment of the class says the same thing: the memory is read once.

The cause is simply that nothing ties the reading to the activity's visible lifetime. Because `showFreeMemory()` does a fresh query on every call, it can be called repeatedly without change. All that is missing is something that calls it on a schedule while the screen is visible, and something that stops the schedule when it is not.

I want a `Handler` bound to the main looper, so the label is always touched on the UI thread. It will repost a small `Runnable` every `MEMORY_REFRESH_INTERVAL_MS`, which I set to 2000 ms. Two seconds is frequent enough for the number to feel live and still cheap, since `getMemoryInfo` is a single binder call. The handler is created in `onCreate` with `new Handler(Looper.getMainLooper())`, which needs the `Handler` and `Looper` imports. The no-argument constructor is deprecated and ties the handler to whatever thread happens to construct it, so I avoid it.

Other options suggest themselves. A `Timer` or a `ScheduledExecutorService` would run on a background thread, and every tick would have to hop back to the UI thread to call `setText`. It would also need its own shutdown handling. Refreshing only in `onResume` would fix the case where the user returns from another app, but not the case where the user simply keeps looking at the screen. A self-reposting runnable on the main handler covers both and is easy to cancel with `removeCallbacks`.

The runnable follows the file's existing style for listeners. It becomes a public inner class, `MemoryRefresh`, next to `BackClickListener`, and a single instance is held in a final field. That way the exact same object is posted and removed. Its `run` first checks a `refreshing` flag and returns if refreshing has stopped. Otherwise it calls `showFreeMemory()` and posts itself again after the interval. The check inside `run` is a belt-and-braces guard. `removeCallbacks` already drops any pending post, but the flag also makes it impossible for an in-flight run to schedule another tick after a stop.

Start and stop go into two private helpers, `startMemoryRefresh()` and `stopMemoryRefresh()`. The start helper returns early when `junk` is null. `showFreeMemory()` already treats a missing label as "leave it unset", and scheduling readings that can never be shown would only waste work. It also returns early when `refreshing` is already true, so a second start cannot double the posting rate. Stop clears the flag and removes the pending callback.

The lifecycle hooks are the natural anchors. `onResume` calls `showFreeMemory()` right away and then starts the schedule, so a user coming back from another app sees a current figure immediately, not after a two-second wait. `onPause` stops the schedule before calling `super.onPause()`. `backToMain` calls `finish()`, which is followed by `onPause`, so leaving through the back control or the back key also stops the refresh without any change to those paths. Neither override currently exists in the class, so I am adding both.

I keep the existing `showFreeMemory()` call in `onCreate`. That way the label is still filled as part of creation, as it is today, and anything that inspects the screen right after creation sees the same text. On a normal start this means one extra reading in `onResume` immediately afterwards. That is a cheap query, and it keeps the resume path uniform whether the activity is new or returning. `TxMore`'s text and the order of the work in `onCreate` stay as they are.

A worked example shows the difference. Suppose `availMem` is 2684354560 bytes at creation. The long division gives 2560, 2560 / 1024.0 is 2.5, and the label reads 2.50 followed by the `fix_gfx` text. Say that ten seconds later the system reports 2147483648 bytes. Today the label still says 2.50 forever. With the schedule, the next tick computes 2048, then 2.0, and the label reads 2.00 with the same suffix. If the user switches away, no ticks fire while paused. On return, `onResume` shows whatever the value is then.

Some edge cases need a look. If the layout lacks `tx_junk_afterrbpro`, `junk` is null and the schedule never starts, matching the current behaviour of leaving the label unset. `refreshHandler` is assigned in `onCreate`, which always precedes `onResume` and `onPause`, so the helpers never see it null. `availableMemory` keeps being reassigned on every reading, which is harmless and keeps that public field current for anything that reads it. Rotation recreates the activity. The old instance pauses and removes its callback, and the new instance starts its own, so no stale runnable keeps the old activity alive.

The header comment at the top of the class becomes false and needs mending. It has to say that the memory is read at creation and then every two seconds while the screen is in the foreground. No other comment in the file describes the reading frequency. The back handling, the formatting comment and the truncation comment all remain accurate.

A test should pin down the schedule's behaviour. With Robolectric, it can drive the activity to resumed, advance the main looper by the interval, and check that the label was rewritten. It should then pause the activity, advance the looper again, and check that no pending task for the refresh remains. The existing check that the screen after a boost is an `AfterRBPr` still holds, since navigation is untouched.

@@ -1,6 +1,8 @@
 /*
- * Reads the available memory once when the screen is created and prints it in gigabytes, with two
- * decimals and a resource suffix, on the gfxpowerfullram layout beside a prompt text. The back
+ * Reads the available memory when the screen is created, again on every resume and then every two
+ * seconds while the screen stays in the foreground, and prints it in gigabytes, with two decimals
+ * and a resource suffix, on the gfxpowerfullram layout beside a prompt text. Refreshing stops when
+ * the screen is paused. The back
  * control's BackClickListener and the hardware back key both call backToMain, which starts
  * MainActivity and finishes this screen.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,13 @@
     public TextView junk;
     public String availableMemory;
 
+    // How often the free memory label is read again while the screen is in the foreground.
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 2000L;
+
+    private Handler refreshHandler;
+    private final MemoryRefresh memoryRefresh = new MemoryRefresh();
+    private boolean refreshing;
+
 
 
     private void backToMain() {
@@ -39,6 +50,21 @@
         startActivity(intent);
         finish();
     }
+
+    private void startMemoryRefresh() {
+        // Without the label there is nothing to update, so no readings are scheduled.
+        if (junk == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(memoryRefresh, MEMORY_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopMemoryRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(memoryRefresh);
+    }
+
     //memory
     private void showFreeMemory() {
 
@@ -80,6 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gfxpowerfullram);
 
+        refreshHandler = new Handler(Looper.getMainLooper());
+
         TxMore = findViewById(R.id.tx_more_afterrbpro);
         junk = findViewById(R.id.tx_junk_afterrbpro);
         BtnBack = findViewById(R.id.btn_back_afterrbpro);
@@ -99,6 +127,32 @@
         }
     }
 
+    public class MemoryRefresh implements Runnable {
+
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            showFreeMemory();
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show a current figure at once when coming back, then keep it current while visible.
+        showFreeMemory();
+        startMemoryRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopMemoryRefresh();
+        super.onPause();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
